Two settings, title and splashAdKey, are documented as "key-value,key-value" mappings where "0" means off. appId is a comma-separated list of ad types walked in rotation. The config only hands these out as raw strings, so every reader splits, trims and checks them for "0" on its own, and the readers already disagree on whitespace around "0". The config should give one consistent answer to "is this fallback on?", offer the parsed mappings and the ordered ad type list, and pick the ad type for a given back-press turn, so readers stop re-implementing this.

Today AdConfig is a bag of fields with getters and setters that do no conversion. Several of those fields are not plain scalars, though. The Javadoc on getTitle says it holds the app open fallback mapping in the form "key-value,key-value" with "0" turning it off. The Javadoc on getSplashAdKey says the same for the fullscreen fallback. The appId field comment says it is a comma-separated list of ad types that BackButtonAdHelper lower-cases and walks in rotation. The class itself offers nothing but the raw string for any of these.

That leaves every reader to do the splitting and the "is it off?" test by hand, and the readers already drift apart. AdManager treats splashAdKey as off when it is null, when its trimmed length is zero, or when it equals "0". That last test is on the untrimmed string, so " 0" counts as on there. The field comment on splashAdKey says AppOpenManager trims before checking, so it probably treats " 0" as off. The same stored value can therefore enable the fallback in one path and disable it in another. That mismatch comes from having no single place that owns the meaning of the value. The config class is that place, because it already documents the format.

I want three things on the config. The first is an enabled check for each mapping. The second is a parsed, ordered key-to-value map for each mapping. The third is the appId ad type list, with a helper that picks the entry for a given back-press ad turn.

I could normalise the strings in the setters instead, for example by trimming splashAdKey on the way in. The class header promises that setters do no checking or conversion, though, and AdConfigDefaults writes "0" through them expecting it back unchanged. Other code may also rely on getting back exactly what was set. Converting in the setters would be a behaviour change for every existing reader. New read-only accessors leave every current getter returning what it returns today, so all existing call sites keep compiling and behaving the same.

I also considered caching the parsed forms in fields that each setter refreshes. That adds state that can fall out of step, since the package-private fields can be written directly within the package. These strings are short and read on user actions such as back presses and app opens. Parsing on each call is cheap and always reflects the current field value. So each accessor parses from the field when it is called.

For the enabled check I follow the stricter of the two existing readings. The value is off when it is null, or when after trimming it is blank or exactly "0". So " 0 " is off, which matches what the comment says of AppOpenManager and is the natural reading of the documented format. AdManager's own condition stays as it is, since this change touches only the config. Moving AdManager onto the shared check is a follow-up that needs its own care, because it would change that path for a stray " 0".

Parsing a mapping goes like this. I split on commas, trim each entry and drop blank ones. I cut each entry at its first '-' into key and value, trimming both. Entries with no dash, a leading dash, a trailing dash, or a key or value that is empty after trimming are skipped rather than failing the whole mapping. Cutting at the first dash means a value may itself contain dashes, so "a-b-c" yields key "a" with value "b-c". When a key repeats, the first occurrence wins. I use a LinkedHashMap so iteration follows the order written in the setting, since order is probably meaningful for a fallback chain. The result is wrapped unmodifiable, so nobody mistakes it for a live view they can edit to change the config. That is unlike getAdList, whose comment warns it returns the stored array itself.

When the mapping is off, the parsed map is empty. A value can also be on yet yield an empty map, for example "admob" with no dash. I keep the enabled check tied to the raw value rather than to whether parsing found entries. Otherwise the new check would disagree with the existing "0"-based rule for malformed but non-zero input. The Javadoc says so, so a caller that needs usable entries checks the map instead.

Two examples. With splashAdKey set to "admob-1, facebook-2", the present code can only hand back that exact string. With the new accessors, the enabled check returns true and the mapping is {admob=1, facebook=2} in that order. With splashAdKey set to " 0", AdManager's present check treats it as on because " 0" does not equal "0". The new enabled check returns false and the mapping is empty.

For appId I split the same way and lower-case each entry with Locale.ROOT. Lowering with the default locale can turn "I" into a dotless i on some devices, which would never match an ad type name. Blank entries are dropped and order is kept. I do not give "0" any special meaning for appId, because the field comment says each reader decides what "0" means and I have no basis to decide it for them. A "0" appId therefore yields a one-element list holding "0". The turn helper takes the turn number modulo the list size, maps negative remainders back into range, and returns "" for an empty list. That matches the existing comment on getAppId, which says a null or empty value gives an empty ad type. For "AdMob, Facebook,,unity", turns 0 to 4 give admob, facebook, unity, admob, facebook.

Beyond the new methods, the file's comments need adjusting so they stay true. The class header gains a sentence saying the comma-separated fields have parsed views. The appId field comment points to the list accessor. The splashAdKey field comment notes that the enabled check applies the trimmed rule. The getTitle and getSplashAdKey Javadocs point to their parsed forms. The imports grow by the java.util types the new code needs: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

The shared helpers are private and static. One splits and trims entries, one decides whether a mapping is on, and one parses a mapping. That keeps the title and splashAdKey accessors one line each and guarantees they apply identical rules. Nothing public is renamed or removed. Every existing getter and setter keeps its signature and result, and the default values of the fields are untouched. The stored format of these settings does not change either, since parsing only reads what is already there.

A test should pin down several cases. For the enabled check: null, "", "   ", "0" and " 0 " are all off, while "admob-1" and malformed "admob" are on. For parsing: order is kept, the first duplicate wins, "a-b-c" yields a value of "b-c", entries like "-x", "x-" and "x" are skipped, and the returned map rejects mutation. For the ad type list: blank entries vanish, mixed case is lowered, a later setAppId does not alter a list already returned, and the turn helper wraps for turns beyond the size and for negative turns and returns "" when appId is null or blank.

@@ -6,10 +6,19 @@
  * fetch-failed and retrying flags. BackButtonAdHelper reads appId, showCount, appOpenCount,
  * backupId and version. String fields start as "" (buttonColor as a colour) and JSONArray fields
  * as empty arrays, so reads before any setter call return those defaults rather than null.
+ * The comma-separated fields appId, title and splashAdKey also have parsed, read-only views, so a
+ * caller can read them without splitting and checking the raw strings by hand.
  */
 package com.jn.screenmirroring.ads.manage;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -24,7 +33,8 @@
      * BackButtonAdHelper lower-cases appId, a comma-separated list of ad types, and walks it in
      * rotation. It loads backupId as the app open ad unit on a back-press app open turn, and
      * version picks its fullscreen path. The "0" values written by AdConfigDefaults are ordinary
-     * strings here; each reader decides what "0" means.
+     * strings here; each reader decides what "0" means. getAdTypeSequence returns appId already
+     * split, trimmed and lower-cased, and getAdTypeForTurn picks the entry for one rotation turn.
      */
     String appId = "", splashIdRaw = "", provider = "", nativeId = "", interstitialId = "", rewardId = "", splashId = "",
             rewardedIdRaw = "", tertiaryId = "", smallId = "", openIdRaw = "", backupId = "", bannerId = "", mediumId = "", openId = "", nativeSmallId = "",
@@ -50,7 +60,8 @@
     int backPressCount = 0, fetchCount = 0,appOpenCount = 0;
     /**
      * AppOpenManager trims splashAdKey before checking it, so a blank value turns off the
-     * fullscreen fallback just as "0" does.
+     * fullscreen fallback just as "0" does. isSplashAdKeyEnabled and isTitleMappingEnabled apply
+     * that same trimmed rule to both fallback mappings.
      */
     String adSeqName2 = "",splashAdKey = "";
     int displayCount = 0;
@@ -327,6 +338,35 @@
     }
 
     /**
+     * Splits appId into its ad types: each entry trimmed and lower-cased, blank entries dropped,
+     * order kept. A null or blank appId gives an empty list; "0" is kept as an ordinary entry.
+     * The list is a fresh, unmodifiable copy, so later setAppId calls do not change it.
+     */
+    public List<String> getAdTypeSequence() {
+        List<String> types = new ArrayList<>();
+        for (String entry : splitEntries(appId)) {
+            types.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the ad type for the given ad turn, walking getAdTypeSequence in rotation from turn
+     * 0. Returns "" when the sequence is empty; a negative turn counts back from the end.
+     */
+    public String getAdTypeForTurn(int turn) {
+        List<String> types = getAdTypeSequence();
+        if (types.isEmpty()) {
+            return "";
+        }
+        int index = turn % types.size();
+        if (index < 0) {
+            index += types.size();
+        }
+        return types.get(index);
+    }
+
+    /**
      * AppOpenManager sets this true just before the single splashAdKey fallback fetch and false
      * after a first failure. Each failure chain therefore tries that fallback at most once.
      */
@@ -497,10 +537,26 @@
     }
 
     /**
-     * App open fallback mapping, "key-value,key-value"; "0" turns it off.
+     * App open fallback mapping, "key-value,key-value"; "0" turns it off. getTitleMapping gives
+     * the parsed form.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * False when title is null, or blank or "0" after trimming. A non-zero value that holds no
+     * valid key-value entry still counts as on; check getTitleMapping for usable entries.
+     */
+    public boolean isTitleMappingEnabled() {
+        return isMappingEnabled(title);
+    }
+
+    /**
+     * Parses title into an ordered, unmodifiable key to value map; empty when the mapping is off.
+     */
+    public Map<String, String> getTitleMapping() {
+        return parseMapping(title);
     }
 
     public void setShowCount(int showCount)
@@ -509,12 +565,29 @@
 
     }
     /**
-     * Fullscreen fallback mapping, "key-value,key-value"; "0" turns it off.
+     * Fullscreen fallback mapping, "key-value,key-value"; "0" turns it off. getSplashAdKeyMapping
+     * gives the parsed form.
      */
     public String getSplashAdKey() {
         return splashAdKey;
     }
 
+    /**
+     * False when splashAdKey is null, or blank or "0" after trimming, so " 0" is off as well. A
+     * non-zero value that holds no valid key-value entry still counts as on.
+     */
+    public boolean isSplashAdKeyEnabled() {
+        return isMappingEnabled(splashAdKey);
+    }
+
+    /**
+     * Parses splashAdKey into an ordered, unmodifiable key to value map; empty when the mapping is
+     * off.
+     */
+    public Map<String, String> getSplashAdKeyMapping() {
+        return parseMapping(splashAdKey);
+    }
+
     public void setAppOpenCount(int appOpenCount) {
         this.appOpenCount = appOpenCount;
     }
@@ -666,4 +739,52 @@
     public boolean isAppOpenStarted() { return appOpenStarted; }
 
     public void setAppOpenStarted(boolean appOpenStarted) { this.appOpenStarted = appOpenStarted; }
+
+    /**
+     * Splits on commas and returns the trimmed, non-blank entries in order; empty for null.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isMappingEnabled(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    /**
+     * Cuts each entry at its first '-' into a trimmed key and value. Entries without a key or a
+     * value are skipped, and the first occurrence of a repeated key wins.
+     */
+    private static Map<String, String> parseMapping(String raw) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if (!isMappingEnabled(raw)) {
+            return Collections.unmodifiableMap(mapping);
+        }
+        for (String entry : splitEntries(raw)) {
+            int dash = entry.indexOf('-');
+            if (dash <= 0 || dash == entry.length() - 1) {
+                continue;
+            }
+            String key = entry.substring(0, dash).trim();
+            String value = entry.substring(dash + 1).trim();
+            if (key.length() > 0 && value.length() > 0 && !mapping.containsKey(key)) {
+                mapping.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 }
